The partner search dialog mixes up its windows when the search is opened more than once. Each click on Traži in the list opens a new dialog with a new database connection. Pressing Ok in an older dialog that is still open closes the newest dialog's connection and hides the newest dialog. The dialog actually used stays on screen, and its own connection is never closed. A failed connect can also leave a dialog holding another dialog's connection. Ok and title-bar closing should only close and hide the dialog they belong to, together with its own connection.

Today main stores everything in two static fields. It puts the connection it opens into con and the window it builds into frame. The Ok listener closes con and hides frame after calling parent.pomrefresh(). The window-closing handler registered in main also closes con. Neither refers to the dialog whose button was pressed. Both use whatever the latest call to main left behind. The class comment even says this openly: the listeners act on whatever the latest call stored.

The parent calls main directly from its Traži button, passing par(9) and itself, and nothing in main stops a second dialog while one is open. Say the user clicks Traži, leaves the dialog open, and clicks Traži again. The first call opens connection A and dialog D1. The second opens B and D2, so con is B and frame is D2. Now the user types "ab" in D1 and presses Ok. The filter is built and the parent refreshes, but then B is closed and D2 is hidden. D1 is still on screen and A is never closed. When the user later presses Ok in D2, it tries to close B a second time, which JDBC treats as a no-op.

The failure path has a quieter variant. When the driver or the connect fails, con keeps its earlier value. So a dialog whose own connect failed ends up holding the still-open connection of a dialog that is still visible. Its Ok then closes a connection that belongs to a different window.

The fix I want is for each dialog to own what main created for it. I add a package-level instance field, veza, and the constructor copies con into it. That works because main assigns con before it calls the constructor. The Ok listener then closes veza and hides Ft03p01_6.this, the dialog the listener belongs to. In main, I hold the new dialog in a final local, dlg, before storing it in frame, so the title-bar handler can close dlg.veza. Finally, main sets con to null before it tries to connect. A failed connect then leaves this dialog with no connection at all, rather than with someone else's.

I keep con and frame as public static fields and still assign them exactly as before. Other code may read them, and the call from the parent has to keep working unchanged. Only their documentation changes: they now describe the latest dialog, not the one the listeners act on. I considered a different route, where main reuses an already open dialog and brings it to the front instead of building a new one. But that changes what the Traži button visibly does. Tying the listeners to their own instance fixes the mix-up without changing when windows appear.

With veza null after a failed connect, veza.close() throws a NullPointerException inside the existing try. The catch prints it, just as the old comment described for con. I leave that as it is rather than adding a null check. The printed output in the failure case stays the same kind it was. The only difference is which connection, if any, gets touched. The window is still hidden, not disposed, as the existing comment says. That behaviour is not what this task is about.

Now the same scenario under the new lines. Pressing Ok in D1 assigns Ft03p01.sql_where and calls parent.pomrefresh() as before. It then closes A and hides D1. D2 stays visible with B open, and pressing Ok there later closes B and hides D2. For the failure case, suppose the second connect fails. Before, D2's Ok closed A while D1 was still showing. Now D2's veza is null, so its Ok prints the NullPointerException and hides D2, and A is untouched until D1's own Ok or its closing.

The focus-lost path needs no change of its own. Leaving the field by Tab still calls wok.doClick(), which runs the same listener. So it now also acts on the dialog the field belongs to. The same goes for the condition that skips the click while Ok or Help is pressed. The filter string, the quote doubling and the call order in the Ok listener stay exactly as they are. The parent still reads sql_where during pomrefresh, so that assignment must stay ahead of the refresh.

Several comments become false and have to be mended. The file header says Ok closes con and hides frame, so main must have run first. The class comment says both handlers act on the latest con and frame. The con comment says a failure keeps the earlier value. The frame comment says Ok hides the stored frame. The title-bar comment mentions "the shared connection". The comment on the connect attempt gets a note that a failure leaves the dialog with no connection.

A test should open two dialogs through main with the same parent, then fire Ok in the first one. It should check that the first dialog is hidden, that the second is still visible, and that the second dialog's connection is still open. A second case should make the connect fail on the second call and check that the first dialog's connection survives the second dialog's Ok.

@@ -4,8 +4,8 @@
  * IniXml, opens a JDBC connection into the static con, and builds the window, which it keeps in
  * the static frame. Pressing Ok, or leaving the text field, builds a sub-select on tpartner and
  * stores it in Ft03p01.sql_where. It then calls parent.pomrefresh() so the parent reloads with
- * that filter. After that it closes con and hides frame, so main must have run before the Ok
- * listener can fire.
+ * that filter. After that it closes the connection main opened for this dialog and hides this
+ * dialog, so another dialog opened meanwhile keeps its own connection and stays on screen.
  */
 package hr.obradex.ft.ft03p01;
 
@@ -39,8 +39,9 @@
 import javax.swing.text.MaskFormatter;
 
 /**
- * The configuration and connection are static, so the Ok listener and the window-closing handler
- * both act on whatever the latest call to main stored in con and frame.
+ * The configuration is static. con and frame hold what the latest call to main stored, but each
+ * dialog keeps its own connection, so the Ok listener and the window-closing handler act only on
+ * the dialog they belong to.
  */
 public class Ft03p01_6 extends MyJFrame implements ActionListener  {
  private NumberFormat cijeli_brojevi;          // cjeli brojevi u inputima
@@ -55,15 +56,16 @@
   public static String                    dbUser               ="";
   public static String                    dbPassword           ="";
   /**
-   * Opened in main and closed by either the Ok action or the window closing. If the driver or
-   * connection fails it keeps its earlier value (null on first use), and the close attempts then
-   * throw; the surrounding catch prints that exception.
+   * Opened in main for the dialog being created, which copies it into its own veza; that copy is
+   * closed by the dialog's Ok action or its window closing. main clears it before connecting, so
+   * if the driver or connection fails it is null, and the close attempts then throw; the
+   * surrounding catch prints that exception.
    */
   public static Connection           con                  ;
   public static String                    naziv_cjenika        ="Porezne_stope";
   /**
-   * Ok hides this stored frame, not necessarily the instance whose listener fired, so every dialog
-   * shares the one most recently created by main.
+   * The dialog most recently created by main. Ok hides the dialog whose button was pressed, which
+   * need not be this one.
    */
   public static JFrame                  frame;
   /**
@@ -79,6 +81,10 @@
   public static String                    p_operater="";            // sifra operatera
   protected JLabel              poruka;
   public String                 werrmsg                 ="";
+  /**
+   * The connection main opened for this dialog; only this dialog's Ok or window closing closes it.
+   */
+  Connection                    veza;
   public JFormattedTextField    w_uvjet;
   public JFormattedTextField    w_datum;
   Ft03p01 parent;
@@ -91,6 +97,8 @@
   public Ft03p01_6(String[] args,Ft03p01 parent)throws ParseException {
     super.setTitle(Fun.Convert("Tra`enje"));
     this.parent=parent;
+    // main assigns con just before building the dialog, so this is the connection opened for it.
+    this.veza=con;
 // 1. definiraj labele i njihove tool tipove i mnemonic
     MaskFormatter  f_naziv = new MaskFormatter("******************************");
     w_uvjet = new JFormattedTextField(f_naziv);
@@ -190,15 +198,16 @@
                   poruka.setText(" ");
                   parent.pomrefresh();
                   try {
-                     // Closes the connection that main opened. The dialog does no querying of its
-                     // own; the refresh runs in the parent.
-                     con.close();
+                     // Closes the connection that main opened for this dialog. The dialog does no
+                     // querying of its own; the refresh runs in the parent.
+                     veza.close();
                   } catch( Exception sqle ) {
         		sqle.printStackTrace();
                         System.out.println(sqle.getMessage());
                   }
-                  // The window is only hidden, not disposed.
-                  frame.setVisible(false);
+                  // This dialog, not the one last stored in frame, is hidden; it is only hidden,
+                  // not disposed.
+                  Ft03p01_6.this.setVisible(false);
                 }
               }
               );
@@ -288,10 +297,13 @@
           // No separator is inserted, so pdfDirectory has to end with one to give a path ending in
           // Porezne_stope.pdf.
           sNameOfPdf        =pdfDirectory+naziv_cjenika+".pdf";
+          // Cleared first, so a failed connect cannot hand an earlier dialog's connection to the
+          // new one.
+          con = null;
           try{
             String databaseDriverName = dbDriver;
             // The driver class name comes from the configuration. If loading it or connecting
-            // fails, the error is printed and the window still opens.
+            // fails, the error is printed and the window still opens, with no connection.
             Class.forName(databaseDriverName).newInstance();
             con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
           } catch( Exception sqle ) {
@@ -299,11 +311,12 @@
                   System.out.println(sqle.getMessage());
           }
           // 3 kreiraj prozor
-          frame = new Ft03p01_6(args,parent);
-      // Closing the window by its title bar also closes the shared connection.
+          final Ft03p01_6 dlg = new Ft03p01_6(args,parent);
+          frame = dlg;
+      // Closing the window by its title bar also closes this dialog's own connection.
       frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                  try {con.close() ;
+                  try {dlg.veza.close() ;
                   } catch( Exception sqle ) {
         		sqle.printStackTrace();
                         System.out.println(sqle.getMessage());
